The alarm edit list shows rows that each carry a checked flag, but the row model only describes a single finished row. When a switch is flipped, the screen has to build the replacement row from all four values itself, and there is no shared way to check or clear every row or to find out which alarms are selected. Give the row model selection support for a whole list: flip one row by its index, set all rows at once, and report the checked indices in list order. Existing rows, the lists passed in and current callers must stay unaffected.

The model is an immutable value with final fields for the index, two texts, the checked flag and a background colour. The constructor derives the colour from the flag: a checked row gets a ResourceColor on R.color.pale_primary, an unchecked one an AttributeColor on R.attr.colorSurface. The nested Companion is public and reachable through a static field, but it is empty. So the class can describe a row in either state, yet offers nothing for moving from one state to the other.

That gap matters because this row exists to be switched. The row binding reports a flip by calling onSwitchChanged with option.index and the negation of option.isChecked, so what comes out of the view is an index and a wanted state, not a row. Whoever receives that pair has to find the matching row, repeat its index and both texts in a constructor call, and place the result in a new list. That receiving code is probably in a view model, and I still have to check how it does this today; either way the model gives it no help.

I want the selection rules to live next to the flag they concern. At row level that is withChecked, which keeps the index and both texts and goes through the existing constructor. Going through the constructor is the important part, because the colour then comes from the same line as for any other row and cannot disagree with the flag. Making the flag mutable would look shorter, but the colour is a final field computed once, so a flipped flag would leave the old colour behind, and the value semantics the header comment describes would be lost.

At list level I put three operations on the companion: withSwitchChanged for one flip, withAllChecked for checking or clearing everything, and checkedIndices for reading the selection back. The companion is already there and already fetched by the code that builds these rows, so it is a natural home that needs no new type. A separate selection holder with its own set of indices is the other option, but it would store the checked state a second time beside the flag in each row, and the two could drift apart.

The main trap is what the index means. The switch callback passes the row's own index field, so withSwitchChanged compares that field and never uses it as a list position. Positions happen to work while rows are numbered from zero without gaps, and fail as soon as they are not. I also want a short comment on the field saying so, since a bare int called index invites the wrong reading.

Take three rows with indices 3, 5 and 8, where only 5 is checked. Flipping the last one makes the binding send 8 and true. Under the present lines the receiver must construct a row from 8, its two texts and true by hand, and treating 8 as a position would run past the end of a three-element list. With the new lines, withSwitchChanged returns the rows 3, 5 and 8 with the last one checked and coloured from R.color.pale_primary, and checkedIndices on that result gives 5 and 8.

Clearing the original three rows through withAllChecked with false shows the other half. Row 5 is replaced by an unchecked one with the colorSurface attribute colour, while rows 3 and 8 come back as the same instances, because withChecked returns this when the flag already has the wanted value. Their colour objects are therefore not rebuilt either, and comparing them with the old list ends at the identity test that opens equals.

A few edge cases follow from the loops. An index that no row carries yields a new list holding the same rows, which I prefer to an exception, since a late callback for a row that has gone should be harmless. If two rows shared an index, both would change. An empty list gives empty results from all three operations. The input list is only read, so a caller that still holds the earlier state keeps it intact.

Tests should pin down the match by index with a gapped list like the one above, that the colour follows the flag in both directions, that unchanged rows are the same instances, that the input list is untouched, and that checkedIndices keeps list order. The constructor signature, the public fields and the companion field keep their names and types, so the binding and the code that constructs rows need no adjustment. Moving the screen over to these operations is a separate step.

@@ -3,9 +3,14 @@
  * flag, plus a background colour that the constructor derives from the flag. The colour is never
  * passed in, so two models built from the same four inputs always carry the same colour. That is
  * why equals, hashCode and toString cover only the four constructor arguments.
+ *
+ * The companion holds the selection rules for a whole list of rows. It never modifies a given
+ * list or row, and it returns new lists instead.
  */
 package app.route.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import app.text.ColorValue;
 import app.text.UiText;
@@ -17,11 +22,42 @@
     public static final Companion Companion = new Companion();
     public final ColorValue backgroundColor;
     public final boolean isChecked;
+    // Identifies the row when its switch changes. It need not equal the row's position in the list.
     public final int index;
     public final UiText soundTimeAndStationName;
     public final UiText transferTime;
 
     public static final class Companion {
+
+        // Applies one switch change. Rows are matched by their own index, and an index that no row
+        // carries leaves every row as it is.
+        public List<EvtaTecListEditItemUiModel> withSwitchChanged(List<EvtaTecListEditItemUiModel> rows, int index, boolean isChecked) {
+            List<EvtaTecListEditItemUiModel> updated = new ArrayList<>(rows.size());
+            for (EvtaTecListEditItemUiModel row : rows) {
+                updated.add(row.index == index ? row.withChecked(isChecked) : row);
+            }
+            return updated;
+        }
+
+        // Checks or clears every row at once.
+        public List<EvtaTecListEditItemUiModel> withAllChecked(List<EvtaTecListEditItemUiModel> rows, boolean isChecked) {
+            List<EvtaTecListEditItemUiModel> updated = new ArrayList<>(rows.size());
+            for (EvtaTecListEditItemUiModel row : rows) {
+                updated.add(row.withChecked(isChecked));
+            }
+            return updated;
+        }
+
+        // Returns the index of each checked row, in list order.
+        public List<Integer> checkedIndices(List<EvtaTecListEditItemUiModel> rows) {
+            List<Integer> indices = new ArrayList<>();
+            for (EvtaTecListEditItemUiModel row : rows) {
+                if (row.isChecked) {
+                    indices.add(row.index);
+                }
+            }
+            return indices;
+        }
     }
 
     public EvtaTecListEditItemUiModel(int index, UiText soundTimeAndStationName, UiText transferTime, boolean isChecked) {
@@ -33,6 +69,15 @@
         // surface attribute. The colour therefore follows the theme only while the row is
         // unchecked.
         this.backgroundColor = isChecked ? new ColorValue.ResourceColor(R.color.pale_primary) : new ColorValue.AttributeColor(R.attr.colorSurface);
+    }
+
+    // Returns this row in the wanted checked state. The constructor derives the matching colour,
+    // and a row that is already in that state is returned as it is.
+    public EvtaTecListEditItemUiModel withChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return this;
+        }
+        return new EvtaTecListEditItemUiModel(this.index, this.soundTimeAndStationName, this.transferTime, isChecked);
     }
 
     @Override
